The 3D flip looks far more extreme on high-density phones than on a 1x screen. The camera that projects the turn sits a fixed number of pixels away, so on a 3x device a card or button a few hundred dp wide swings its near edge almost into the viewer. The red packet open buttons and gift-wall cards bulge and smear badly there. The perspective should look the same on every screen, as it does at 1x. Screens at 1x and the depthZ push-back should stay exactly as they are.

Each frame, applyTransformation asks an android Camera for a matrix. It shifts the camera along z by a share of depthZ that depends on reverse, then rotates by the blended angle about the chosen axis. It copies the result into the Transformation's matrix, restores the camera, and finally wraps the matrix in a preTranslate to the centre and a postTranslate back. Nothing in this path knows about the screen. The camera's projection distance is the Camera default, which is probably eight inches at 72 pixels per inch, so roughly 576 pixels whatever the device.

That fixed distance is the cause. Views are laid out in dp, so on a 3x screen the same button or card is three times as many pixels wide, while the eye stays roughly 576 pixels away. Take a view 900 pixels wide on a 3x screen, spun from 0 to 360 the way the red packet and match dialogs spin their buttons. At interpolatedTime 0.125 the angle is 45 degrees. An edge 450 pixels from the centre then sits about 318 pixels nearer the viewer or farther away. With the eye near 576 pixels, the projected scale is about 576/258 ≈ 2.2 for the near edge and about 576/894 ≈ 0.64 for the far one. That is the smeared, bulging look. On a 1x screen the same view is 300 pixels wide and the two factors stay close to 1.

What I want is for the perspective term to be measured in dp rather than pixels. The perspective row of the camera's matrix, MPERSP_0 and MPERSP_1, multiplies x and y in pixels in the denominator. If I divide both entries by the screen density, p·x_px becomes p·x_dp. The foreshortening is then exactly what a 1x screen shows for the same dp layout. With the numbers above and density 3, the 45 degree frame gives roughly 1728/1410 ≈ 1.23 and 1728/2046 ≈ 0.84, the same as a 300 pixel view on a 1x screen. At 0 and 180 degrees those entries are zero, so those frames are unchanged. At density 1 the helper returns early, so mdpi output stays bit for bit the same.

The obvious alternative is Camera.setLocation, pushing the eye back by density times eight inches. That needs API 12. It also rescales how the z translation reads, because the depth offset and the eye distance would then share the moved origin. Dividing the perspective entries leaves the depthZ translation alone. A caller's depthZ of 300 still gives a z offset of 75 at time 0.25 when reverse and 225 otherwise, with the same pixel meaning as today, as the existing comment says. The correction is exact when depthZ is 0. Every caller I know of passes 0 with reverse true. With a nonzero depthZ it is still the right flattening of the rotation, and the push-back itself keeps its current look.

The density comes from Resources.getSystem().getDisplayMetrics().density. The animation has no Context, and the system resources report the device's screen density, which is what the pixel sizes of laid-out views follow. I read it in initialize, next to where the Camera is created, so it is resolved once per start rather than every frame. If the value is somehow not positive, I fall back to 1 so the matrix is never divided by zero or flipped. The density field starts at 1, which also means the correction is a no-op if it ever runs before initialize.

Order matters. The correction has to run right after camera.getMatrix and before the pre- and post-translations. preTranslate multiplies the centre offset into the perspective row and writes the result into MPERSP_2. If I scaled afterwards, MPERSP_2 would keep the uncorrected term and the pivot would drift. So the call goes directly after camera.restore(), and the existing translate comment stays true. The work sits in a small private helper that reads the nine values into a float array held on the instance and writes them back. This avoids allocating on every frame, since applyTransformation runs once per frame and the class already reuses its Camera for the same reason.

Rotation about Z produces no perspective terms, so dividing them changes nothing there. Rotation about X fills MPERSP_1 and about Y fills MPERSP_0. Scaling both covers either axis without branching on axis. Callers see the same constructors, constants and ROTATE_AXIS. The only visible difference is the flatter, density-independent perspective on screens above 1x, which is what the task asks for.

Beyond the helper and its call, the header comment and the class javadoc should say that the perspective is evened out for screen density. The Resources import is new. The two fields sit beside the Camera field, each with a short comment in the file's style.

A test under Robolectric with qualifiers for 3x and 1x density should pin this down. It should apply the animation to a 900 by 900 transformation at interpolatedTime 0.125 from 0 to 360 on AXIS_Y. At 3x, MPERSP_0 should be one third of what a plain camera matrix gives, before the centring translations. At 1x the matrix should equal the current output exactly. With AXIS_Z both perspective entries should stay zero. The z offset for depthZ 300 at 0.25 should still be 75 and 225.

@@ -2,10 +2,13 @@
  * Builds each frame's matrix with an android Camera, where the angle and the depth both move
  * linearly with the interpolated time. The rotation is shifted so it pivots on the given centre
  * rather than the view's top-left corner. The Camera is only created in initialize, so the
- * animation must be started on a view before applyTransformation runs.
+ * animation must be started on a view before applyTransformation runs. The camera's perspective
+ * terms are divided by the screen density so the turn is foreshortened by the same amount, in dp,
+ * on every screen instead of bulging on dense ones.
  */
 package anim;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -14,7 +17,8 @@
 /**
  * Turns a view in 3D about an axis through (centerX, centerY), from fromDegrees to toDegrees, with the
  * camera pushed back by depthZ: growing from 0 to depthZ over the run when reverse, shrinking back to 0
- * otherwise.
+ * otherwise. The perspective of the turn matches what a 1x screen shows for the same view in dp; the
+ * depthZ offset keeps its meaning in pixels.
  */
 public class Rotate3dAnimation extends Animation {
     public static final int AXIS_X = 0;
@@ -31,6 +35,10 @@
     private final int axis;
     private final boolean reverse;
     private Camera camera;
+    /** Screen density the perspective is divided by; 1 leaves the camera's matrix untouched. */
+    private float density = 1f;
+    /** Reused every frame to rewrite the perspective row without allocating. */
+    private final float[] matrixValues = new float[9];
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
         this(fromDegrees, toDegrees, centerX, centerY, depthZ, ROTATE_AXIS, reverse);
@@ -50,6 +58,10 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // The camera sits a fixed number of pixels from the view, while views are sized in dp, so
+        // the density is needed to keep the perspective the same on every screen.
+        float screenDensity = Resources.getSystem().getDisplayMetrics().density;
+        density = screenDensity > 0f ? screenDensity : 1f;
     }
 
     @Override
@@ -72,9 +84,27 @@
         }
         camera.getMatrix(matrix);
         camera.restore();
+        // This has to run before the centre translations below, which fold the perspective row
+        // into the matrix's last column.
+        correctPerspective(matrix);
         // Moving the centre to the origin before the camera's transform and back after it makes
         // the turn pivot on (centerX, centerY).
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Divides the perspective terms of the camera's matrix by the screen density, so that they act on
+     * the view's size in dp rather than in pixels. Rotation about Z has no perspective terms and is
+     * left as it is.
+     */
+    private void correctPerspective(Matrix matrix) {
+        if (density == 1f) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        matrixValues[Matrix.MPERSP_0] /= density;
+        matrixValues[Matrix.MPERSP_1] /= density;
+        matrix.setValues(matrixValues);
+    }
 }
